Time on screen is wrong whenever the device's clock changes while a screen is open. The duration is worked out from calendar dates, so a network time sync or a user setting the time adds the size of the jump to the result, and a backward change can even make it negative. Pausing stores the wrong figure for good. The reported time should be the time that really passed, whatever happens to the date and time settings, including across pause, resume and finish. Creating a tracked screen with a start date must keep working as it does today.

The duration in getTimeOnScreenMs is a subtraction of two Date values: finishTime, or a fresh Date if the screen is unfinished, minus startTime. Both come from the wall clock. That clock says what time of day it is, and it can be moved at any moment by a network time sync or by the user. Nothing in the subtraction can tell a moved clock from time that passed, so any adjustment between the two readings goes straight into the result.

Take a screen opened at 10:00:00 and finished sixty real seconds later, where the clock is set back one hour after the first thirty seconds. The finish date reads 09:01:00, so the present lines return 60 000 minus 3 600 000, which is -3 540 000 ms, and finishTracking logs a total of -3540 seconds. With both ends read from a clock that only moves forward, the same screen gives 60 000 ms.

The pause path makes it worse, because pauseTracking stores whatever getTimeOnScreenMs returns in lastSessionTimeMs. Suppose a screen runs for eight seconds and the clock is synced forward by two minutes in that stretch. The present lines bank 128 000 ms, and every later stretch is added on top of that wrong base. Under the new lines the banked value is 8 000 ms, and resuming for another 3 000 ms gives 11 000 ms. So the reading at the start of each stretch has to be right, as well as the one at the end.

The platform has a clock made for this. SystemClock.elapsedRealtime counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to SystemClock.uptimeMillis and System.nanoTime because those can stand still while the device sleeps, whereas elapsedRealtime keeps counting. The wall clock also keeps counting through sleep, so with elapsedRealtime a screen whose clock is never adjusted reports the same duration as now, give or take a millisecond of rounding. Changing what counts as screen time would be a different decision from repairing the measurement.

Clamping negative results to zero is the cheap alternative, and I reject it. It hides the backward case by reporting nothing for a screen that was really viewed, and it does nothing for the forward case, where the figure is too large but looks plausible. Listening for time-change broadcasts and correcting the start date would need a registered receiver and would still depend on knowing the size of each jump.

The constructor is the delicate part, since it receives a Date and not a clock reading. The tracker builds its screens with new Date(), so the start is normally the present moment, but the parameter lets a caller pass an earlier one and today that earlier time counts. I keep that by working out how old the given date is at construction and setting the starting reading back by the same amount. A date 4 000 ms in the past therefore still yields about 4 000 ms at once. This is the one place where two wall-clock values are still compared, and in the normal case they are taken almost at the same instant, so there is practically no room for an adjustment to slip in between them.

A start date in the future gives a negative age and so a negative duration until that moment arrives, which is what the subtraction does today, and I leave it alone. A null date would now fail in the constructor instead of at the first duration request. Since the tracker always passes a real date, I see no reason to support a screen without a start. The starting reading can also be negative if the date lies before the last boot, but the value only ever takes part in a subtraction, so that is harmless.

I keep startTime as a Date and leave its life cycle as it is: set at construction, cleared on pause, set again on resume. The header says that equals and hashCode rely on it, and altering how screens compare is no part of measuring them correctly. It merely stops being an input to the duration. The comment in pauseTracking that ties the stored total to the clearing of startTime stops being accurate, though. The order that matters there is that the total is stored before paused is set, because a paused screen returns only the stored value.

The finish moment is needed for nothing but the duration, so finishTime can become a clock reading outright. I hold it as a nullable Long so that null still means unfinished, just as with the Date. That matters in finishTracking, where stopped becomes true one statement before the finish is recorded. Choosing the end point by stopped with a plain long would briefly expose a zero reading to another thread. The getter takes no lock today and I do not add one, since who calls it from where is a separate question.

On resume, the new starting reading has to be taken next to the new startTime. If it were forgotten, the old reading would still be in place and the whole pause would be counted along with the previous stretch, which has already been banked. I put the clock read behind one small private helper, so that construction, finish, resume and the getter cannot drift onto different clocks, and the reason for the choice is written down once.

Tests should control the wall clock and the elapsed clock separately. The key case moves the wall clock back an hour during an open screen and expects the elapsed figure, and a twin case moves it forward. Another case makes the jump before a pause, then resumes, and expects the sum of the two real stretches. One more jumps during the pause itself and expects no effect.

Two compatibility cases are worth pinning as well: a start date a few seconds in the past still counts from that date, and a finished screen returns the same figure however much later it is asked. Tests that run on a plain JVM will probably need SystemClock faked, as Activity already must be.

@@ -1,13 +1,15 @@
 /*
- * Holds the timing of one activity's screen: its start time, an optional finish time, an optional
- * pretty name, and stopped and paused flags. Elapsed time is banked in lastSessionTimeMs.
+ * Holds the timing of one activity's screen: its start time, an optional finish reading, an
+ * optional pretty name, and stopped and paused flags. Elapsed time is banked in lastSessionTimeMs.
  * pauseTracking adds the running time to it and clears startTime, resumeTracking starts a new
- * clock, and finishTracking fixes finishTime so getTimeOnScreenMs stops growing. equals and
- * hashCode both use the activity and the start time.
+ * stretch, and finishTracking fixes finishClockMs so getTimeOnScreenMs stops growing. Durations
+ * are measured on the device's elapsed-time clock, so changing the date or time of the device does
+ * not distort them. equals and hashCode both use the activity and the start time.
  */
 package com.dortaro.moca.stateobservers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dortaro.moca.utils.logger.MLog;
 
@@ -16,8 +18,19 @@
 
 public class TrackedScreen {
     private final Activity activity;
+    /**
+     * Calendar start of the current stretch. It identifies the screen and is not used to measure
+     * time, because the device's date and time can be changed while the screen is open.
+     */
     private Date startTime;
-    private Date finishTime ;
+    /**
+     * Reading of clockNowMs() at which the current stretch started.
+     */
+    private long startClockMs;
+    /**
+     * Reading of clockNowMs() at which tracking finished; null while unfinished.
+     */
+    private Long finishClockMs;
     private String customName;
     private boolean stopped;
     private boolean paused ;
@@ -30,7 +43,11 @@
         this.stopped = false;
         this.paused = false ;
         this.activity = activity;
-         this.startTime = now;
+        this.startTime = now;
+        // now may lie in the past, so the first stretch is set back by its age. This is the only
+        // place where two calendar times are compared.
+        long startAgeMs = System.currentTimeMillis() - now.getTime();
+        this.startClockMs = clockNowMs() - startAgeMs;
 
     }
 
@@ -53,7 +70,7 @@
             return;
         }
         this.stopped = true;
-        this.finishTime = new Date();
+        this.finishClockMs = clockNowMs();
         MLog.d("ScreenTracking for " + getProgrammaticName() + " finished. Total Time: " + getTimeOnScreenMs()/1000 + " seconds");
 
     }
@@ -70,8 +87,9 @@
 
     /**
      * While paused, returns the stored total. Otherwise it adds the stored total to the time from
-     * startTime up to finishTime, or up to now if unfinished. Example: start 1 000 ms, finish
-     * 6 000 ms gives 5 000 ms.
+     * startClockMs up to finishClockMs, or up to the current reading if unfinished. Example: start
+     * 1 000 ms, finish 6 000 ms gives 5 000 ms. Setting the device's date or time while the screen
+     * is open does not change the result.
      */
     public long getTimeOnScreenMs() {
         // finishTracking does not clear paused, so a screen finished while paused still reports
@@ -79,10 +97,18 @@
         if (paused) {
             return lastSessionTimeMs;
         }
-        Date nowDate = new Date();
-        long finishTimeMs = this.finishTime != null ?
-                this.finishTime.getTime() : nowDate.getTime();
-        return lastSessionTimeMs + finishTimeMs - startTime.getTime();
+        long endClockMs = this.finishClockMs != null ?
+                this.finishClockMs : clockNowMs();
+        return lastSessionTimeMs + endClockMs - startClockMs;
+    }
+
+    /**
+     * The clock behind every duration of this class, in milliseconds since boot. It only moves
+     * forward, ignores changes to the device's date and time, and keeps counting while the device
+     * sleeps. Only the difference between two readings has a meaning.
+     */
+    private static long clockNowMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -107,8 +133,8 @@
             MLog.e("Cannot pause a stopped tracked screen");
             return;
         }
-        // The total so far is stored before startTime is cleared, so the time so far survives
-        // the pause.
+        // The total so far is stored before paused is set, because a paused screen reports only
+        // the stored total.
         this.lastSessionTimeMs =  getTimeOnScreenMs();
         // startTime stays null until resumeTracking sets it again.
         this.startTime = null;
@@ -130,6 +156,8 @@
         this.paused = false ;
         // Example: with 5 000 ms banked, resuming and running 3 000 ms more gives 8 000 ms.
         this.startTime = new Date();
+        // A fresh reading leaves out the time spent paused and the stretch already banked.
+        this.startClockMs = clockNowMs();
     }
 
     public TrackedScreen setCustomName(String customName) {
